The radio dialog always opens with every option selectable and none of them chosen. A screen that already knows the user's current or recommended choice has no way to show it, and one that must list an option that cannot be picked right now has to drop it or let it be picked anyway. Let callers configure both before the dialog is shown. A starting choice that is missing from the options or cannot be picked should leave the dialog unchosen, and it must not return over a later choice if the same dialog rebuilds its view. Callers that configure neither should see no difference.

The dialog takes its contents from public fields, but the options themselves have only one degree of freedom, which is the list. The loop makes a RadioButton for each entry, tints it, gives it the list index as its id and adds it to the group. It never touches the enabled or checked state, so every button keeps the platform defaults: enabled and unchecked.

That leaves two gaps. Since selection starts as null and only RadioCheckedListener writes it, the dialog knows of no choice until the user taps something, even when the caller knows the likely answer already. And an option that exists but cannot be taken at the moment can only be left out of the list, which hides it without explanation, or left in, where it behaves like any other. Both concern the state in which the options open, so I treat them as one piece of configuration.

I want this in the same form as the rest of the configuration, so it becomes public fields: unavailableOptions, a raw List defaulting to EmptyList.INSTANCE just as options does, and preselectedOption, which is null by default. ScreenFactory builds this dialog by assigning fields one after another, and it can keep doing exactly that without mentioning the new ones. With the defaults, contains is false for every entry, setEnabled(true) repeats what a fresh button already has, and nothing is checked.

An int index for the starting choice would be a little shorter, because ids are indexes anyway. I prefer the RadioButtonValue. The index is a private arrangement between the loop and the listener, and a caller that reorders its list would have to recompute it. With the value, the dialog does the lookup itself through indexOf. Both lookups rest on equals, so a caller can safely pass the same instances it puts in options. Whether two separately built but alike values also match depends on RadioButtonValue and still has to be checked. Putting an enabled flag on RadioButtonValue is the other possibility, but availability belongs to one showing of the dialog, and that type probably serves as a plain description of an option.

The tempting shortcut is to push the preselected value straight into selection. That would make the stored choice and the visible buttons two things to keep in step. Checking the button through the RadioGroup, once RadioCheckedListener is attached, drives both: the group marks the button, the listener receives the id, looks up the option and writes selection as it does for a tap. The statement on selection that only the listener writes it therefore stays true, and I only add that a preselected option arrives by the same route.

Order matters here. The call has to come after setOnCheckedChangeListener, otherwise the button would be marked while selection stays null. I place it before the selection is observed, so the observer is registered when the starting value is already there. RadioGroup.check can call its listener more than once for a single call, but each call carries the same id and so writes the same option, which is harmless. The observing callback probably governs whether the action button can be used; if so, it follows a preselected option with no extra work, and that is worth confirming on a device.

Take three options A, B and C with ids 0, 1 and 2, where B is unavailable and C is the starting choice. Under the present lines there is nowhere to say either thing: all three buttons are enabled, the group's checked id is -1 and selection holds null. Under the new lines button 1 is disabled, findPreselectedId returns 2, the group checks that button and selection holds C before the user does anything.

Now let the starting choice be B in the same setup. A disabled button that is nevertheless checked would be a contradiction, since it would offer for confirmation precisely what the caller rules out. So availability wins: findPreselectedId returns View.NO_ID, nothing is checked and selection stays null until the user picks A or C. A starting choice that is not among the options ends the same way, because indexOf gives a negative result. I don't throw in either case, as a remembered choice can plausibly go stale between two showings, and an unchosen dialog is a sensible fallback.

The other delicate case is a view that is built again for the same fragment instance. H empties the root, and a later E fills a new group with fresh buttons. If the preselection ran each time, it would write the starting option into selection over whatever the user had picked in the meantime. A private flag, preselectionApplied, limits it to the first build. Later builds do what they do today, including whatever the platform restores for buttons with ids.

Disabling is enough to make an option unpickable by touch, and accessibility services learn of it from the view itself, so I add no separate handling to the listener. I also leave the colours alone. The tint is a ColorStateList resource, and whether it has a distinct disabled colour has to be looked at; if it doesn't, that belongs in the resource and not in a hard-coded alpha here. If a caller marks every option unavailable, the group is simply all disabled, while the listeners on the close icon and footer stay as they are.

The comments need a little care as well. The class comment describes how options turn into buttons, so it should mention the two new settings and how they combine. The fields carry the rules a caller needs: matching is by equals, unavailable beats preselected, and the starting choice counts once.

Tests should pin down the defaults first: three options, no extra configuration, all buttons enabled, checked id -1 and selection null. Then come the two examples above, a starting choice at index 0 to prove that zero counts as a real id, and one that is absent from the list. The last one builds the view, picks another option, builds the view again on the same instance and asserts that selection still holds the user's pick.

@@ -6,6 +6,10 @@
  * selection. selection is passed with RadioValueFilter to S_2.j and the result is observed for
  * this fragment with a MultiActionLambda2 callback. H empties the binding root after the base
  * teardown.
+ *
+ * The state in which the options open is configurable too: unavailableOptions are listed but
+ * disabled, and preselectedOption is checked when the view is first built. An option that is both
+ * stays unchecked.
  */
 package app.refill.radio;
 
@@ -53,14 +57,30 @@
      */
     public List options = EmptyList.INSTANCE;
     /**
+     * Entries of options that are shown but cannot be picked, matched with equals. Defaults to an
+     * empty list, which leaves every option enabled; entries that are not in options are ignored.
+     */
+    public List unavailableOptions = EmptyList.INSTANCE;
+    /**
      * Holds the chosen option; it starts as null and in this code is written only by
-     * RadioCheckedListener.
+     * RadioCheckedListener. A preselected option gets here the same way, because E checks its
+     * button after the listener is set.
      */
     public final F_2 selection = new F_2(null);
     public CharSequence buttonText = "";
     public Function0 onPrimaryAction;
     public CharSequence title = "";
     public Integer iconRes;
+    /**
+     * The option to check when the dialog opens, matched against options with equals. Nothing is
+     * checked when it is null, is not in options or is one of unavailableOptions.
+     */
+    public RadioButtonValue preselectedOption;
+    /**
+     * Set once preselectedOption has been dealt with, so that building the view again does not
+     * put it back over a choice the user has made since.
+     */
+    private boolean preselectionApplied;
 
     @Override
     public final void E(Bundle bundle) {
@@ -83,6 +103,7 @@
             // Using the list index as the view id is what lets RadioCheckedListener map the
             // checked id back to its option.
             radioButton.setId(i);
+            radioButton.setEnabled(isAvailable(radioButtonValue));
             binding.radioGroup.addView(radioButton);
             i = i2;
         }
@@ -102,6 +123,9 @@
         // makes it VISIBLE below.
         binding.textFooter.setOnClickListener(new ActionClickListener(this, 2));
         binding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+        // Must follow the line above: the listener is what carries the checked option into
+        // selection.
+        applyPreselection(binding.radioGroup);
         MultiActionLambda2 multiActionLambda2 = new MultiActionLambda2(this, 23);
         // The observer is tied to this fragment, so it follows the fragment's lifecycle.
         S_2.j(this.selection, RadioValueFilter.INSTANCE).e(this, new LambdaObserver(21, multiActionLambda2));
@@ -136,6 +160,40 @@
     public final void H() {
         super.H();
         ((RadioDialogBinding) getBinding()).root.removeAllViews();
+    }
+
+    /**
+     * Checks the button of preselectedOption, the first time the view is built only.
+     */
+    private void applyPreselection(RadioGroup radioGroup) {
+        if (this.preselectionApplied) {
+            return;
+        }
+        this.preselectionApplied = true;
+        int id = findPreselectedId();
+        if (id != View.NO_ID) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * Returns the id of the button that starts out checked, or View.NO_ID when there is none.
+     */
+    private int findPreselectedId() {
+        RadioButtonValue radioButtonValue = this.preselectedOption;
+        if (radioButtonValue == null || !isAvailable(radioButtonValue)) {
+            return View.NO_ID;
+        }
+        // The button ids are list indexes, so the position of the option is also its id.
+        int index = this.options.indexOf(radioButtonValue);
+        return index < 0 ? View.NO_ID : index;
+    }
+
+    /**
+     * Tells whether the user may pick this option.
+     */
+    private boolean isAvailable(RadioButtonValue radioButtonValue) {
+        return !this.unavailableOptions.contains(radioButtonValue);
     }
 
     /**
